When a further page of exams loads, the pull-to-refresh spinner at the top of the list switches on, exactly as it does for the first load. Someone scrolling near the bottom then sees a signal that looks like a full refresh, in the wrong place. A screen should be able to hand the exams adapter a view of its own that is visible only while a further page loads, with the top spinner kept for the first load. Screens that supply no such view must keep today's behaviour, and the view must never stay visible after loading ends or fails.

The adapter translates each LoadingState into one flag, swipeRefreshLayout.isRefreshing. LOADING_INITIAL and LOADING_MORE both set it to true, while LOADED, FINISHED and ERROR all set it to false. The two loading states are therefore indistinguishable to the user, although the library reports them separately. The present comment in the LOADING_MORE branch says outright that a further page turns the pull-to-refresh spinner on, so this is deliberate behaviour that a screen currently has no way to opt out of.

The spinner of a SwipeRefreshLayout sits at the top and means that the content is being refreshed. A further page is normally requested as the user nears the end of the loaded rows, so the feedback belongs near the bottom and should say that more is coming. Where exactly it goes is a layout decision, and the adapter already receives its SwipeRefreshLayout from outside. I follow the same pattern and accept an optional View, loadMoreIndicator, as a last constructor parameter. The adapter only toggles its visibility and knows nothing else about it.

The obvious alternative is a footer row inside the RecyclerView. I reject it because the FINISHED branch passes itemCount to viewModel.finishedLoading, and an extra row would risk being included in that number, so that an empty query might no longer report 0. It would also need a second view type and view holder. Simply dropping the spinner for LOADING_MORE is no better, because screens without a replacement view would then give no feedback at all while a further page loads.

Compatibility rests on the default value. ExamsListFragment builds the adapter through this constructor, and a trailing parameter that defaults to null leaves that call valid whether its arguments are positional or named. With null, LOADING_MORE must still set isRefreshing to true, so the spinner rule becomes: on for the first page, and on for a later page only when there is no indicator. The fragment has to pass a view before its users see any difference.

With two widgets to keep consistent, setting them separately in five branches invites one being forgotten. I put both assignments in one private function, showProgress, which takes whether the first page or a later page is loading and always writes the state of both. Take LOADING_MORE with an indicator supplied: the present lines give isRefreshing = true, while the new ones give isRefreshing = false and make the indicator VISIBLE. The same state without an indicator gives isRefreshing = true both before and after.

The transitions matter more than the single states. If a refresh starts while a further page is loading, LOADING_INITIAL can follow LOADING_MORE directly; showProgress then hides the indicator and turns the spinner on, so the two never show together. If a further page fails, ERROR hides the indicator and leaves the spinner off. Because LOADING_INITIAL also writes GONE, an indicator that a layout left visible by mistake is corrected at the first load. I choose GONE over INVISIBLE so that an idle indicator takes up no space below the list.

In the FINISHED branch I keep the order of the two steps: the view model hears the count first, and the progress is cleared afterwards. The error path gains no message or retry, since that is a separate question from where progress is shown. The comment at the top of the file says the spinner is on for a later page, which becomes only conditionally true, so it has to be reworded along with the comment in the LOADING_MORE branch.

A test should drive onLoadingStateChanged through all five states, once with an indicator and once without. Without one, isRefreshing should read true for LOADING_INITIAL and LOADING_MORE and false for the other three. With one, isRefreshing should be true only for LOADING_INITIAL, and the view should be VISIBLE only for LOADING_MORE. I would also pin the sequences LOADING_MORE then LOADING_INITIAL, and LOADING_MORE then ERROR, because those are where a leftover indicator would appear.

@@ -1,13 +1,15 @@
 /*
  * Feeds pages of MExam records from a Firestore query into a RecyclerView, creating an
  * ExamsItemViewHolder for each row and handing it its exam to bind. The paging loader's state
- * changes drive the SwipeRefreshLayout spinner: it is on while the first or a later page loads,
- * and off once a page has loaded, loading has finished or an error occurs. When the query has no
- * more pages, the view model is told how many items were loaded in total.
+ * changes drive the SwipeRefreshLayout spinner: it is on while the first page loads, and off once
+ * a page has loaded, loading has finished or an error occurs. A later page shows the caller's
+ * loadMoreIndicator view instead, or the same spinner if no such view was given. When the query
+ * has no more pages, the view model is told how many items were loaded in total.
  */
 package com.priletro.classroom.screen.exam
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
     private val options: FirestorePagingOptions<MExam>,
     private val viewModel: ExamsViewModel,
     private val loggedInUser: MUser,
+    // Visible only while a further page loads, in place of the pull-to-refresh spinner. If it is
+    // null, the spinner is used for further pages too.
+    private val loadMoreIndicator: View? = null,
 ) : FirestorePagingAdapter<MExam,
         RecyclerView.ViewHolder>(options) {
 
@@ -58,25 +63,35 @@
     override fun onLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADED -> {
-                swipeRefreshLayout.isRefreshing = false
+                showProgress(firstPage = false, laterPage = false)
             }
             LoadingState.LOADING_INITIAL -> {
-                swipeRefreshLayout.isRefreshing = true
+                showProgress(firstPage = true, laterPage = false)
             }
-            // Loading a further page also turns the pull-to-refresh spinner on, not just the first
-            // load.
+            // Loading a further page turns the pull-to-refresh spinner on only if there is no
+            // loadMoreIndicator to show instead.
             LoadingState.LOADING_MORE -> {
-                swipeRefreshLayout.isRefreshing = true
+                showProgress(firstPage = false, laterPage = true)
             }
             LoadingState.FINISHED -> {
                 // itemCount is the count of rows loaded across all pages, so an empty query
                 // reports 0.
                 viewModel.finishedLoading(itemCount)
-                swipeRefreshLayout.isRefreshing = false
+                showProgress(firstPage = false, laterPage = false)
             }
             LoadingState.ERROR -> {
-                swipeRefreshLayout.isRefreshing = false
+                showProgress(firstPage = false, laterPage = false)
             }
         }
     }
+
+    // Always sets both the spinner and the indicator, so that neither is left on when one loading
+    // state directly follows another, such as a refresh during the load of a further page.
+    private fun showProgress(
+        firstPage: Boolean,
+        laterPage: Boolean,
+    ) {
+        swipeRefreshLayout.isRefreshing = firstPage || (laterPage && loadMoreIndicator == null)
+        loadMoreIndicator?.visibility = if (laterPage) View.VISIBLE else View.GONE
+    }
 }
